Calling a place or event from its detail page works badly whenever the phone field is not a single clean number. The text goes to the dialer exactly as stored. A field listing two numbers, such as a landline and a mobile separated by a semicolon, reaches the dialer as one meaningless string. So do labels like "Tel." around a number. An empty or missing phone still opens a confirmation dialog that cannot dial anything. The call action should dial only real digits and let the user choose when a field holds several numbers. When there is nothing to call, it should do nothing.

Today `askAndCallNumber` takes the phone string as it arrives and shows it as the title of a confirmation dialog. When the user presses OK, it builds `Uri.fromParts("tel", phone, null)` from that same string and starts `ACTION_DIAL` through `start`. Nothing looks inside the text. The point, event and promotion detail screens pass `content.getPhone()` or `promo.getService().getPhone()` straight in. Those values probably come from editors typing free text, so one field can hold two numbers, a prefix word, or nothing at all.

Take "0471 123456; 333 1234567". Today the dialog title is that whole text, and the dialer gets a tel URI carrying all of it, spaces, semicolon and both numbers. At best that is a number nobody can call. A null phone is worse. The dialog still appears with an empty title, and pressing OK passes null as the scheme-specific part to `Uri.fromParts`, which does not accept null. So the flow either shows a useless dialog or ends in an exception.

The fix belongs in `askAndCallNumber` itself, because every caller goes through it and none of them should learn how to clean phone text. I split the incoming text into pieces. Each piece becomes a label the user sees, taken as the trimmed piece of the original text, and a number that is dialed. The number keeps only the digits 0 to 9, plus a leading `+` if it comes before the first digit. Spaces, dots, brackets, hyphens and words like "Tel." all go. Pieces with fewer than three digits are dropped, so stray fragments such as a lone floor number are not offered, while short service numbers like 112 still count. A repeated number is kept only once.

Choosing the separators takes care. Comma, semicolon, vertical bar and line breaks clearly separate two numbers. The hyphen does not, since it often sits inside a number. The slash does not either, because many numbers are written with the area code before a slash, as in "0471/123456". Splitting on it would offer "0471" and "123456" as two separate calls. Leaving the slash out is safer: a field like "0471 123456 / 333 1234567" then becomes one long number, which is no worse than today. I put the separators in a precompiled `Pattern` constant and the digit minimum in a named constant next to it, so both can be adjusted in one place.

With the numbers in hand, there are three outcomes. With none, because the phone is null, empty or holds no digits, the method returns without showing anything. No dialog beats one whose OK button cannot work. With exactly one, the dialog stays as today: a title, cancel and OK. The title is now the trimmed piece instead of the raw string, which only differs when the text has surrounding whitespace or a separator. With several, I use `AlertDialog.Builder.setItems` with the labels and a cancel button. Tapping an entry dials the matching number directly, since picking it already confirms the choice, and a second confirmation would only be a nuisance.

I could also keep the raw text and only strip characters, without splitting. That would fix "Tel. 0471 123456" but turn two numbers into one long, wrong one. I could build a full phone-number parser, but nothing in this class or its dependencies provides one, and the detail pages need a pragmatic split, not validation by country. A small private routine that fills two parallel lists, labels and numbers, keeps label and number aligned by index for the chooser callback and avoids adding a new type.

The dialing itself moves into a small private `dialNumber`, which both dialog variants call. It still builds `ACTION_DIAL` with `Uri.fromParts("tel", ...)` and still goes through `start`, so a device without a dialer is handled exactly as before. The doc comment on `askAndCallNumber` changes to describe the chooser and the silent return on empty input, since "shows the number" is no longer the whole story. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The public signature stays `askAndCallNumber(Activity, String)`, so every call site compiles unchanged.

Two examples. For "0471 123456; 333 1234567", the present code shows the whole string and dials it verbatim. The new code shows a list with "0471 123456" and "333 1234567", and tapping the second dials "3331234567". For "Tel. +39 0471/123456", the present code dials "Tel. +39 0471/123456". The new code shows one dialog titled with that text and dials "+390471123456". The plus survives because no digit comes before it. The slash and the word "Tel." vanish.

A few edge cases need to hold. A plus after a digit, as in "0471+123", is dropped, so the number becomes "0471123" and not something with a plus in the middle. Non-Latin digit characters are ignored because I compare against '0' and '9' explicitly, not `Character.isDigit`, so a dialer never receives characters it may not understand. Trailing separators, as in "0471 123456;", leave no empty last piece, since `Pattern.split` drops trailing empty strings. A field with the same number twice shows a single dialog, not a two-item chooser.

A test of the splitting routine should pin down these cases. Null and blank text give no numbers. "12" is too short. Semicolon and newline separated lists give one entry per number, in order. The slash keeps a number whole. A leading plus is preserved, a later plus is not, and duplicates collapse to one entry. Each number should also stay at the same index as its label.

@@ -11,9 +11,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntentHelper {
+
+    /** What may separate two numbers written in the same phone field. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;|\\r\\n]+");
+    /** Fewest digits a piece of a phone field needs to be offered as a number to dial. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /** An insert-event intent for the calendar app, to be started by the caller. */
     public static Intent addCalendar(String title, String description, String location, Calendar begin, Calendar end) {
@@ -26,14 +34,30 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
     }
 
-    /** Shows the number and opens the dialer with it once the user confirms. */
+    /**
+     * Shows the number and opens the dialer with it once the user confirms.
+     * When the text holds several numbers the user picks the one to call;
+     * when it holds none, nothing is shown.
+     */
     public static void askAndCallNumber(Activity activity, String phone) {
-        new AlertDialog.Builder(activity)
-                .setTitle(phone)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))))
-                .show();
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        splitPhoneNumbers(phone, labels, numbers);
+        if (numbers.isEmpty())
+            return;
+        if (numbers.size() == 1) {
+            String number = numbers.get(0);
+            new AlertDialog.Builder(activity)
+                    .setTitle(labels.get(0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialNumber(activity, number))
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> dialNumber(activity, numbers.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     public static boolean isMyServiceRunning(Context ctx, Class<?> serviceClass) {
@@ -85,6 +109,31 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private static void dialNumber(Activity activity, String number) {
+        start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** Splits a free-text phone field into the pieces to show and, at the same index, the numbers to dial. */
+    private static void splitPhoneNumbers(String phone, List<String> labels, List<String> numbers) {
+        if (phone == null)
+            return;
+        for (String piece : PHONE_SEPARATORS.split(phone)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char c : piece.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0)
+                    number.append(c);
+            }
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())) {
+                labels.add(piece.trim());
+                numbers.add(number.toString());
+            }
+        }
+    }
+
     private static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
